When the app is already running, a notification tap or deep link that arrives as a new intent is ignored unless it carries the open-URL extra. The push data and the deep-link address in that intent are never looked at, so the user stays on whatever page was showing. A cold start, by contrast, honours all three sources in a fixed order. A running app should resolve a delivered intent the same way a fresh launch does. It should apply the same in-app versus external routing, so links from notifications work whether or not the app was open.

Today the launch URL is worked out inline in `onCreate`. It starts with the last web URL matched in the `fcmData` extra. An accepted deep link from `getIntent().getData()` overrides that, and a non-empty open-URL extra overrides both. Further down, a URL that `isLaunchUrlAllowed` rejects is either handed to `openInternalBrowser`, when `shouldOpenExternally` says it is an off-app http(s) link, or dropped. An empty result then falls back to `ADDRESS`.

`onNewIntent` reimplements only a sliver of this. It reads the open-URL extra and nothing else. If that extra is allowed it loads it; otherwise it may open it externally. A running activity can therefore receive a push-notification intent with `fcmData`, or a view intent with a deep-link URI, and do nothing with it. The cause is simply that the resolution logic lives inside `onCreate` and cannot be reused.

I want one method that takes an `Intent` and returns the resolved URL with exactly the current precedence, and one method that applies the allow-or-route-out rule. Both `onCreate` and `onNewIntent` will call them. That keeps the two entry points from drifting apart again. It also means the deep-link clearing (`setData(Uri.parse(""))`) happens on whichever intent is being resolved.

I could instead copy the `fcmData` and deep-link checks into `onNewIntent` next to the existing extra check. The code already shows where that leads: `onNewIntent` duplicates the allow-or-external branch in a slightly different shape from `onCreate`, with a different guard order. A third copy of the precedence rules would be worse. Extracting keeps the order in one place, with the explanatory comment beside it.

The resolver reads the extras from the intent it is given rather than from `getIntent()`. That way it works for the new intent before or after `setIntent`. It returns "" for a null intent. The odd loop over `getExtras()` that reads each value and has an empty `nId` branch has no effect, so I leave it in `onCreate` exactly as written instead of moving it. It used to sit between the `fcmData` match and the deep-link check; since it changes nothing, running it before the resolver makes no difference to the outcome.

The filter returns the URL unchanged when `isLaunchUrlAllowed` accepts it. Otherwise it calls `openInternalBrowser` when `shouldOpenExternally` is true and returns "". An empty input returns "" without touching either check. In `onCreate` that reproduces the old block exactly. Previously an empty URL skipped the block; a rejected one was cleared after an optional external open. The `if (launchUrl.isEmpty()) launchUrl = ADDRESS;` line that follows stays as it is.

The open-URL extra name appears twice as a literal. I give it a private constant with the same value, so any sender that builds the intent with the literal string still matches. Keeping it private avoids adding anything other classes might start to depend on.

For `onNewIntent`, I keep `super.onNewIntent` and `setIntent(intent)` first. Then I return early when the intent or `webView` is null. The old code also did nothing at all in the null-`webView` case, not even the external open, so the early return keeps that. After that it resolves, filters, and loads the result only if it is non-empty. An intent with no usable URL therefore leaves the current page alone, which matches today's behaviour for an intent without the extra.

I deliberately do not append the native query parameters (`nativeVersion`, `nativeCode` and the rest) in the new-intent path. The existing `onNewIntent` loads the open-URL extra bare. Changing that would change what every current sender of that extra gets loaded. The append in `onCreate` also concatenates `?` blindly, so applying it to arbitrary delivered URLs would only spread that problem. The page already running was loaded with those parameters, so the session has them.

The open-URL extra keeps its current behaviour in the new path. It wins over everything else, so an intent carrying it resolves to it whatever else is present. The filter then loads it if allowed or routes it out if it is off-app http(s), just as before. The one observable difference appears when such an intent also carries an acceptable data URI: that data is now cleared from the intent, as `onCreate` already does for launch intents. The retry button restarts with `getIntent()`, which after `setIntent` is the new intent, so clearing it keeps retry from re-applying the link. That fits the existing comment on the retry handler.

Here is an example under the present lines. The app is running on the default host, with `appHost` "portal.example". An intent arrives whose data is "https://m.portal.example/orders" and which has no extra. `onNewIntent` finds the extra null and does nothing, so the page does not change. Under the new lines, the resolver accepts the URI because `URLUtil.isValidUrl` passes, clears the intent data and returns it. `isLaunchUrlAllowed` sees https, `isAppUrl` matches through `hostMatches` on the subdomain, and the view loads "https://m.portal.example/orders".

A second example is a notification intent whose `fcmData` text contains an https link on an unrelated host. Today that intent is ignored while the app is open. With the change, the resolver takes the last `Patterns.WEB_URL` match. `isLaunchUrlAllowed` rejects it because `isAppUrl` fails, and `shouldOpenExternally` is true, so `InternalBrowserActivity` is started and the filter returns "". The main view keeps its page. A scheme-less match such as "b.com" is accepted by `isLaunchUrlAllowed` and loaded as is. That is how `onCreate` treats it too, apart from the appended parameters.

Comments need mending. The class header should say that intents delivered while running are resolved the same way. The precedence and deep-link comments move onto the resolver, because the inline `onCreate` code they described is replaced by a call. The filter call in `onCreate` gets a short note in place of the removed block. Nothing in `routeUrl`, the popup clients or the update check depends on these lines, and the `uses` side reads `webView`, its clients, `sessionCookies`, `setUserAgent`, `getIntent` and `onBackPressed`, none of which change.

Tests should pin down several cases. A new intent with only an in-app data URI makes `getLastLoadedUrl` that URI without a query string, and leaves the intent data empty. A new intent with off-app `fcmData` starts `InternalBrowserActivity` and leaves the last loaded URL unchanged. A new intent carrying both the extra and data loads the extra. A new intent with none of them loads nothing. A cold-start test should also confirm that the extra, the deep link and the push data still resolve in the same order, with the native parameters appended.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main WebView and picks its start page from push data, a deep link, an open-URL
- * extra or a saved endpoint. It then routes navigation: http(s) links on the app host stay in this
+ * extra or a saved endpoint; intents delivered while it is running are resolved the same way. It
+ * then routes navigation: http(s) links on the app host stay in this
  * WebView, and other http(s) links open InternalBrowserActivity. A new-window request gets a
  * hidden popup WebView that only catches the first real URL, routes it and destroys itself. A
  * background update check stores the returned domains and may replace the page with a bundled
@@ -77,6 +78,10 @@
 
 public class MainActivity extends Activity {
     /**
+     * Intent extra holding a URL to open; when non-empty it wins over push data and deep links.
+     */
+    private static final String EXTRA_OPEN_URL = "com.valnevia.chitalink.extra.OPEN_URL";
+    /**
      * Assigned in onCreate after setContentView; onBackPressed, routeUrl and the SMS callback
      * assume onCreate has already run.
      */
@@ -133,17 +138,6 @@
         setContentView(R.layout.activity_main);
 
 
-        // Launch URL precedence: the last web URL found in fcmData, then a deep link, then the
-        // OPEN_URL extra, each later one overriding the earlier. For example, fcmData "see a.com
-        // and b.com" yields "b.com", because the loop keeps the last match.
-        String fcmData = getIntent().getStringExtra("fcmData");
-        String launchUrl = "";
-        if (fcmData != null && !fcmData.isEmpty()) {
-            Matcher urlMatcher = Patterns.WEB_URL.matcher(fcmData);
-            while (urlMatcher.find()) {
-                launchUrl = urlMatcher.group();
-            }
-        }
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 getIntent().getExtras().getString(key);
@@ -151,22 +145,9 @@
                 }
             }
         }
-        // A deep link is accepted only if it starts with "chitalink" or is a valid URL. The
-        // intent's data is then set to an empty Uri, so a later pass over the same intent (the
-        // retry button restarts with getIntent()) matches neither test and does not apply the link
-        // again.
-        if (getIntent().getData() != null) {
-            String url = getIntent().getData().toString();
-            if (url.startsWith("chitalink") || URLUtil.isValidUrl(url)) {
-                getIntent().setData(Uri.parse(""));
-                launchUrl = url;
-            }
-        }
-        // A non-empty OPEN_URL extra wins over both push data and the deep link.
-        String bridgeOpenUrl = getIntent().getStringExtra("com.valnevia.chitalink.extra.OPEN_URL");
-        if (bridgeOpenUrl != null && !bridgeOpenUrl.isEmpty()) {
-            launchUrl = bridgeOpenUrl;
-        }
+        // resolveLaunchUrl applies the push data, deep link and OPEN_URL precedence, and clears an
+        // accepted deep link from the intent.
+        String launchUrl = resolveLaunchUrl(getIntent());
 
 
         final CustomSwipeRefreshLayout swipe = findViewById(R.id.swipe_refresh);
@@ -483,12 +464,9 @@
         });
 
 
-        if (!launchUrl.isEmpty() && !isLaunchUrlAllowed(launchUrl)) {
-            if (shouldOpenExternally(launchUrl)) {
-                openInternalBrowser(launchUrl);
-            }
-            launchUrl = "";
-        }
+        // A disallowed launch URL is dropped here, after an off-app http(s) one has been opened in
+        // InternalBrowserActivity.
+        launchUrl = filterLaunchUrl(launchUrl);
         if (launchUrl.isEmpty()) launchUrl = ADDRESS;
         Toast.makeText(MainActivity.this, "نسخه برنامه: " + getString(R.string.version_name), Toast.LENGTH_SHORT).show();
         // Appends the version, build code, market, OS version and title as query parameters.
@@ -505,14 +483,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String openUrl = intent != null ? intent.getStringExtra("com.valnevia.chitalink.extra.OPEN_URL") : null;
-        if (openUrl != null && !openUrl.isEmpty() && webView != null) {
-            if (isLaunchUrlAllowed(openUrl)) {
-                webView.loadUrl(openUrl);
-            } else if (shouldOpenExternally(openUrl)) {
-                openInternalBrowser(openUrl);
-            }
-        }
+        // A running activity follows the same launch URL rules as onCreate, so a notification tap
+        // or deep link delivered here opens its page instead of being ignored. Unlike the first
+        // launch, no native query parameters are appended, and the current page stays when the
+        // intent carries no usable URL.
+        if (intent == null || webView == null) return;
+        String openUrl = filterLaunchUrl(resolveLaunchUrl(intent));
+        if (!openUrl.isEmpty()) {
+            webView.loadUrl(openUrl);
+        }
+    }
+
+    /**
+     * Launch URL precedence: the last web URL found in fcmData, then a deep link, then the
+     * OPEN_URL extra, each later one overriding the earlier. For example, fcmData "see a.com and
+     * b.com" yields "b.com", because the loop keeps the last match. A deep link is accepted only
+     * if it starts with "chitalink" or is a valid URL. The intent's data is then set to an empty
+     * Uri, so a later pass over the same intent (the retry button restarts with getIntent())
+     * matches neither test and does not apply the link again. Returns "" when nothing applies.
+     */
+    private String resolveLaunchUrl(Intent intent) {
+        String launchUrl = "";
+        if (intent == null) return launchUrl;
+        String fcmData = intent.getStringExtra("fcmData");
+        if (fcmData != null && !fcmData.isEmpty()) {
+            Matcher urlMatcher = Patterns.WEB_URL.matcher(fcmData);
+            while (urlMatcher.find()) {
+                launchUrl = urlMatcher.group();
+            }
+        }
+        if (intent.getData() != null) {
+            String url = intent.getData().toString();
+            if (url.startsWith("chitalink") || URLUtil.isValidUrl(url)) {
+                intent.setData(Uri.parse(""));
+                launchUrl = url;
+            }
+        }
+        // A non-empty OPEN_URL extra wins over both push data and the deep link.
+        String bridgeOpenUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+        if (bridgeOpenUrl != null && !bridgeOpenUrl.isEmpty()) {
+            launchUrl = bridgeOpenUrl;
+        }
+        return launchUrl;
     }
 
     /**
@@ -589,6 +601,20 @@
         scheme = scheme.toLowerCase(Locale.US);
         if ("http".equals(scheme) || "https".equals(scheme)) return isAppUrl(url);
         return scheme.startsWith("chitalink");
+    }
+
+    /**
+     * Returns the URL when isLaunchUrlAllowed accepts it. Otherwise an off-app http(s) URL is
+     * opened in InternalBrowserActivity, and "" is returned so the caller loads nothing from it.
+     * An empty input stays empty.
+     */
+    private String filterLaunchUrl(String url) {
+        if (url == null || url.isEmpty()) return "";
+        if (isLaunchUrlAllowed(url)) return url;
+        if (shouldOpenExternally(url)) {
+            openInternalBrowser(url);
+        }
+        return "";
     }
 
     /**
